Saving an existing authorization policy overwrites its stored creation time with whatever `createdAt` the caller's object happens to carry. A policy rebuilt from an update request, or stamped with the current time, silently loses its real creation date, and the only protection is a comment asking callers to behave. The creation time should be fixed once the row exists. Later saves must leave it untouched. `save` should return the policy with the creation time that is actually stored, so callers do not keep a value the database no longer agrees with. New policies should still be stored exactly as passed.

Today `save` runs inside a transaction. It calls `updateRow` first and falls back to `insertRow` when no row matched, then rewrites the targets and returns the very object it was given. `updateRow` sets every column except the id and environment id it matches on, `created_at` included, from the passed policy. The comment above it admits this: created_at is overwritten with the value carried by the policy, so callers must pass the original creation time. That is a rule the repository could enforce itself but leaves to its callers.

The failure is easy to reach. Suppose a policy was inserted with `createdAt` 2024-01-01T00:00:00Z. Later a service builds a fresh `AuthzPolicy` for an edit and fills `createdAt` with the current moment, 2024-06-01T12:00:00Z. It does this instead of copying the old value. `updateRow` matches the row and writes 2024-06-01T12:00:00Z into `created_at`, and the original date is gone for good. `save` then returns the same object, so the caller sees nothing wrong. Creation time is an audit-style field. Losing it silently is a data bug, not a style issue.

The cause sits entirely in the UPDATE statement. Creation time belongs to the insert path only. Once the row exists, nothing the caller passes should move it. So the first part of the fix is to drop `created_at = ?` from the SET list and drop the matching `Timestamp.from(policy.createdAt())` argument. The placeholders then line up again: name, kind, policy type, entity id, text, status and updated_at for the SET, then id and environment for the WHERE. `updated_at` still comes from the policy, because every save really is a modification.

That alone fixes the stored data but leaves the return value lying. After the update, the caller would still hold a policy whose `createdAt` is 2024-06-01T12:00:00Z while the row says 2024-01-01T00:00:00Z, until the next read. Anything the caller does with the returned object, such as rendering a response or publishing an event, would carry the wrong creation date. So `save` should hand back a policy whose `createdAt` is the stored one whenever an existing row was updated. When the row was inserted, the passed policy is exactly what was stored, and it can be returned as is.

To get the stored creation time, I read `created_at` with a plain `SELECT created_at FROM` the policy table, keyed by id and environment id. I do this inside the same transaction, right after the update has matched. `queryForObject` with a result class and varargs is already how `findPage` reads its count with `Long.class`, so it fits the file. Reading after the update, not before, matters. The update has already touched the row in this transaction, so in the usual databases it holds the row lock, and the value I read is the one that commits with it. The row must exist at that point, since the update reported a match. I still guard against a null result by falling back to the policy's own value rather than throwing, to stay on the safe side.

I considered two other ways. One is calling `findById` after the transaction and returning its result. That runs the whole left-join query and target fold only to learn one column. It also runs outside the transaction, so a concurrent writer could slip in between. The other is `UPDATE ... RETURNING`, which would give the value in one round trip. The repository deliberately abstracts dialect differences through `AuthzJdbcPaging`, though, so a dialect-specific clause here would be out of place. A small select in the same transaction is portable and cheap.

Building the returned policy needs a copy of the passed one with a different creation time. The domain constructor is already used in `Row.toDomain` with its eleven arguments. I feed it the policy's own accessors: id, name, kind, policy type, entity id, text, status, environment id, the stored creation time, updated at and targets. I pass `policyType()` and `entityId()` straight through and do not run them through `PolicyIdentityDefaults` again. The caller's object already holds whatever the constructor accepted, and re-deriving defaults here would be a separate change. When the stored instant equals the policy's `createdAt`, the helper returns the same object, so the common case of a caller that does pass the original time allocates nothing new.

That equality check has one subtlety. Databases often store timestamps at microsecond or millisecond precision. A caller passing `Instant.now()` with nanoseconds on a brand new policy is unaffected, because the insert path returns the object untouched. On an update, though, the stored value may be a truncated form of the original. The returned policy then carries the truncated instant. That is arguably more correct, since it is what every later read will report.

`save` itself changes from `executeWithoutResult` to `execute`, so the callback can return the policy to hand back. Inside, a local starts as the passed policy. If `updateRow` returns 0, the code inserts, and the local stays as the passed policy. Otherwise the local becomes the copy carrying the stored creation time. `replaceTargets` runs after either branch, exactly as before, so target handling and the all-or-nothing commit of the policy row and its targets are unchanged. The callback never returns null, so `execute` never yields null to the caller.

Walking the example through the new lines gives this. The row holds 2024-01-01T00:00:00Z, and the caller saves with `createdAt` 2024-06-01T12:00:00Z and `updatedAt` 2024-06-01T12:00:00Z. The UPDATE matches one row and sets `updated_at` to 2024-06-01T12:00:00Z, leaving `created_at` alone. The select returns 2024-01-01T00:00:00Z, which differs from the passed value. `save` therefore returns a copy whose `createdAt` is 2024-01-01T00:00:00Z and whose other fields equal the input. For a second example, a new id saved with `createdAt` 2024-06-01T12:00:00Z makes `updateRow` return 0. The insert writes 2024-06-01T12:00:00Z, and the very same object comes back.

The comments have to follow the behaviour. The header paragraph says save upserts the policy row. It should now also say that an update keeps the stored creation time and that save returns the policy with it. The comment in `save` gains a sentence saying the returned policy carries the stored creation time. The comment on `updateRow` currently tells callers they must pass the original creation time. That becomes false, so it is rewritten to say `created_at` is left as stored and written only by `insertRow`. The part about enum names and null policy types stays.

Callers that already pass the original `createdAt` see no difference apart from possible precision truncation in the returned instant. Callers that pass something else now get their creation time preserved and a return value with the stored creation time instead of their own. That is the visible change, and it is the point. The repository interface keeps its signatures. The configuration that constructs the repository passes the same four arguments as before, so it compiles unchanged.

A test should pin down several things. First, insert a policy, save a copy with a later `createdAt`, and assert that `findById` still reports the original creation time. Second, in that same case, assert that the returned policy from `save` reports the original creation time rather than the later one. Third, assert that `updatedAt` and the other fields did change. Fourth, a first-time save should return the identical instance with its own `createdAt`. Fifth, targets should still be replaced in both branches, including a save that drops a target.

@@ -1,7 +1,8 @@
 /*
  * Stores authorization policies in two JDBC tables whose names share a configurable prefix: one
  * row per policy, plus one row per target in a side table, both keyed by policy id and environment
- * id. save upserts the policy row and rewrites its targets in one transaction. Every read goes
+ * id. save upserts the policy row and rewrites its targets in one transaction; an update keeps
+ * the row's stored creation time and save returns the policy with it. Every read goes
  * through queryPolicies, which left-joins the targets and folds the joined rows back into one
  * policy per id. findPage counts matching rows and pages over bare ids first, then loads the full
  * policies for those ids.
@@ -66,22 +67,26 @@
     public AuthzPolicy save(AuthzPolicy policy) {
         // Update runs first and insert only when no row matched, so save acts as an upsert keyed
         // by id and environment; the transaction commits the policy row and its target rows
-        // together or not at all.
-        transactions.executeWithoutResult(status -> {
+        // together or not at all. An update leaves created_at as stored, and the returned policy
+        // then carries that stored creation time rather than the one passed in.
+        return transactions.execute(status -> {
+            AuthzPolicy saved = policy;
             if (updateRow(policy) == 0) {
                 insertRow(policy);
+            } else {
+                saved = withCreatedAt(policy, storedCreatedAt(policy));
             }
             replaceTargets(policy);
+            return saved;
         });
-        return policy;
     }
 
     private int updateRow(AuthzPolicy policy) {
-        // created_at is overwritten with the value carried by the policy, so callers must pass the
-        // original creation time. Kind and status are stored by enum name, which readRow parses
-        // back with valueOf; a null policy type is stored as NULL.
+        // created_at is left as stored, so re-saving a policy never moves its creation time; the
+        // policy's own createdAt is written only by insertRow. Kind and status are stored by enum
+        // name, which readRow parses back with valueOf; a null policy type is stored as NULL.
         return jdbcTemplate.update("UPDATE " + tableName
-                + " SET name = ?, kind = ?, policy_type = ?, entity_id = ?, policy_text = ?, status = ?, created_at = ?, updated_at = ?"
+                + " SET name = ?, kind = ?, policy_type = ?, entity_id = ?, policy_text = ?, status = ?, updated_at = ?"
                 + " WHERE id = ? AND environment_id = ?",
             policy.name(),
             policy.kind().name(),
@@ -89,7 +94,6 @@
             policy.entityId(),
             policy.policyText(),
             policy.status().name(),
-            Timestamp.from(policy.createdAt()),
             Timestamp.from(policy.updatedAt()),
             policy.id(),
             policy.environmentId()
@@ -108,6 +112,43 @@
             policy.environmentId(),
             Timestamp.from(policy.createdAt()),
             Timestamp.from(policy.updatedAt())
+        );
+    }
+
+    /**
+     * Reads created_at of the row that updateRow has just matched, in the same transaction, so the
+     * value returned is the one that commits with the update.
+     */
+    private Instant storedCreatedAt(AuthzPolicy policy) {
+        Timestamp createdAt = jdbcTemplate.queryForObject(
+            "SELECT created_at FROM " + tableName + " WHERE id = ? AND environment_id = ?",
+            Timestamp.class,
+            policy.id(),
+            policy.environmentId()
+        );
+        return createdAt == null ? policy.createdAt() : createdAt.toInstant();
+    }
+
+    /**
+     * Returns the policy itself when it already carries the given creation time, otherwise a copy
+     * that differs only in createdAt.
+     */
+    private static AuthzPolicy withCreatedAt(AuthzPolicy policy, Instant createdAt) {
+        if (createdAt.equals(policy.createdAt())) {
+            return policy;
+        }
+        return new AuthzPolicy(
+            policy.id(),
+            policy.name(),
+            policy.kind(),
+            policy.policyType(),
+            policy.entityId(),
+            policy.policyText(),
+            policy.status(),
+            policy.environmentId(),
+            createdAt,
+            policy.updatedAt(),
+            policy.targets()
         );
     }
 
